Images in the paged reader are limited in width only. An illustration that is taller than a page is still placed at its full height, so its lower part falls below the page edge and can never be seen, and whatever follows starts at a position beyond the page. Such an image should be shown whole on one page, with its proportions kept and centred horizontally. Images that already fit must keep their size and position, and the existing width and height values must not change. Other code should be able to read the size an image actually gets on its page.

setImage limits one dimension. When the pixel width exceeds maxWidth, it scales the height by the same factor and sets the width to maxWidth. Nothing there looks at the height, so a narrow, long illustration passes through with whatever height it has. measureSize then has to place it, and it has only two answers: the image goes on the current page or on the next one. Neither is right for an image that is longer than any page.

Take a page of 800 by 1000, a margin of 50, and an image that ends up 600 wide and 2000 high, with the current position at top 600 on page 2. The first test, 600 + 2000 < 1000, fails, so the index moves to 3 and the rectangle becomes top 0, bottom 2000. Because 2000 is not below PAGEHEIGHT, deltaTop stays 0. The image gets left 100, and draw paints from (100, 0) to (700, 2000). Half of it lies below the page. The position handed to the next element is 2000, which is twice the page height.

What I want for the same input is a placement at 300 by 1000. The scale factor is 1000 / 2000 = 0.5, so the width becomes 300 and left becomes (800 - 300) >> 1 = 250. The rectangle on page 3 runs from 0 to 1000, draw paints from (250, 0) to (550, 1000), and the next element receives 1000, the end of that page. The existing test on p0.bottom still gives deltaTop 0 here, since 1000 is not below 1000, so a fitted image fills the page height without a margin. That seems right for a full-page illustration.

The obvious alternative is to cap the height in setImage next to the width cap. I decide against it for two reasons. setImage receives maxWidth but no height limit, so it would have to read Page.PAGEHEIGHT when the image is built, and I would have to be sure that value is already settled by then. measureSize depends on PAGEHEIGHT anyway, so at that point the value has to be right. Also, width and height are public fields, and shrinking them would change what every other reader of them gets.

So I keep width and height as they are and add a separate placed size, held in placedWidth and placedHeight. A private fitToPage works it out at the start of measureSize, and every height used for placement, as well as the width used for centring, comes from the placed values. draw uses them too; otherwise the rectangle would be positioned for the small size and painted at the large one. According to the class comment, layout adds a block with the image's size. I leave that block on the full size, because the problem is about pages.

fitToPage always begins from width and height and never from the previous placed values. That matters if the same image is measured again after the page height changes, for example on rotation: going from 1000 to 1600, the 600 by 2000 image should become 480 by 1600, not stay at 300 by 1000. measureSize adds a Page each time while draw reads the first one, so a second measurement probably relies on the list being cleared elsewhere. This still has to be checked, but it is equally true of the positions today.

setImage also sets the placed size to the full size. This way the two fields are meaningful from construction onward, and replacing the image does not leave the old placed size behind. The new getters, getPlacedWidth and getPlacedHeight, return the full size until measureSize runs and the fitted size after that. They are needed because draw only fills a rectangle, so code that wants to cover the same area with something else can no longer take it from width and height.

Images that fit are untouched. A 600 by 300 image at top 600 with margin 50 gives 600 + 300 + 50 = 950, below 1000, so it spans 650 to 950 with left 100, both now and afterwards. An image exactly 1000 high is not greater than the page height, so it is not scaled and still moves to the next page, because the fit test is strict. That also holds for an image at the very top of an empty page, which skips that page today and will continue to. I regard that as a separate question and leave it alone.

The width is truncated to an int, as the maxWidth scaling already does. It could reach 0 only for an absurdly thin strip, so I add no special case. Outside this class, LineBlock draws the text from getImageName, which this does not affect.

A test should fix the 600 by 2000 case: the page index, top 0, bottom 1000, left 250, the returned position of 1000, the placed size of 300 by 1000, and width and height still at 600 and 2000. A second one should cover height 1000 exactly at the top of a page, to catch a slip between < and <= in the fit test, and a third the 600 by 300 image in the middle of a page. Measuring once with a small PAGEHEIGHT and again with a larger one would show that the shrinking does not accumulate.

@@ -2,7 +2,8 @@
  * A chapter image, sized in pixels from density-independent dimensions and capped at a maximum
  * width. layout adds one paragraph holding a single type-1 block with the image's size and url.
  * measureSize places the image on the current page or the next one, centred horizontally, and
- * records that Page. draw then reads the first recorded Page, so measureSize must run before draw.
+ * records that Page. An image taller than a page is placed at a reduced size that fits one page.
+ * draw then reads the first recorded Page, so measureSize must run before draw.
  */
 package com.lordalio.module.read.reader;
 
@@ -22,6 +23,11 @@
 	public int width;
 	public int height;
 
+	// Size the image takes up on its page. It differs from width and height only when the image is
+	// taller than a page; width and height always keep the size computed by setImage.
+	private int placedWidth;
+	private int placedHeight;
+
 	public RImage(String url, int width, int height, String name, String note, int maxWidth) {
 		setImage(url, width, height, name, note, maxWidth);
 	}
@@ -35,8 +41,30 @@
 			int y = p.top;
 			int x = p.left;
 			Paint paint = new Paint();
-			canvas.drawRect(x, y, x + width, y + height, paint);
+			canvas.drawRect(x, y, x + placedWidth, y + placedHeight, paint);
 		}
+	}
+
+	// Computes the placed size for the current page height. It starts from width and height every
+	// time, so measuring again with another page height does not shrink the image twice. With
+	// PAGEHEIGHT 1000, a 600x2000 image is placed at 300x1000; a 600x1000 image keeps its size.
+	private void fitToPage() {
+		this.placedWidth = this.width;
+		this.placedHeight = this.height;
+		if (this.height > Page.PAGEHEIGHT) {
+			float pageScaleFactor = Page.PAGEHEIGHT * 1.0f / this.height;
+			this.placedWidth = (int) (this.width * pageScaleFactor);
+			this.placedHeight = Page.PAGEHEIGHT;
+		}
+	}
+
+	// The placed size is the full size until measureSize has run.
+	public int getPlacedWidth() {
+		return this.placedWidth;
+	}
+
+	public int getPlacedHeight() {
+		return this.placedHeight;
 	}
 
 	public String getImageName() {
@@ -69,19 +97,21 @@
 		// the position for the next element.
 		Page p0 = pageBegin.duplicate();
 		int margin = ReaderConfig.getInstance().getImageMargin();
+		// From here on only the placed size counts; it is never higher than a page.
+		fitToPage();
 		// Fits on this page. With PAGEHEIGHT 1000, top 600, height 300 and margin 50, 950 is below
 		// 1000, so the image spans 650 to 950.
-		if (pageBegin.top + this.height < Page.PAGEHEIGHT) {
+		if (pageBegin.top + this.placedHeight < Page.PAGEHEIGHT) {
 			// 有可能不是全屏插图
-			if (pageBegin.top + this.height + margin < Page.PAGEHEIGHT) {
+			if (pageBegin.top + this.placedHeight + margin < Page.PAGEHEIGHT) {
 				p0.top += margin;
-				p0.bottom = p0.top + this.height;
+				p0.bottom = p0.top + this.placedHeight;
 				pageBegin.top = pageBegin.bottom = p0.bottom;
 			} else {
 				// The margin does not fit, so the leftover space is halved instead. With margin
 				// 150, (1000 - 900) >> 1 adds 50, and the image again spans 650 to 950.
-				p0.top += (Page.PAGEHEIGHT - (pageBegin.top + this.height)) >> 1;
-				p0.bottom = p0.top + this.height;
+				p0.top += (Page.PAGEHEIGHT - (pageBegin.top + this.placedHeight)) >> 1;
+				p0.bottom = p0.top + this.placedHeight;
 				pageBegin.top = pageBegin.bottom = p0.bottom;
 			}
 		} else {
@@ -90,7 +120,7 @@
 			pageBegin.index++;
 			p0 = pageBegin.duplicate();
 			p0.top = 0;
-			p0.bottom = this.height;
+			p0.bottom = this.placedHeight;
 			if (p0.bottom < Page.PAGEHEIGHT) {
 				// Half of the free height, capped at the margin. With height 300 and margin 50,
 				// 700 / 2 = 350 is capped to 50, so the image spans 50 to 350 and the next element
@@ -102,10 +132,10 @@
 				p0.top += deltaTop;
 				p0.bottom += deltaTop;
 			}
-			pageBegin.top = pageBegin.bottom = this.height + deltaTop;
+			pageBegin.top = pageBegin.bottom = this.placedHeight + deltaTop;
 		}
 		// x 的坐标是居中
-		p0.left = (Page.PAGEWIDTH - this.width) >> 1;
+		p0.left = (Page.PAGEWIDTH - this.placedWidth) >> 1;
 		pages.add(p0);
 		return pageBegin;
 	}
@@ -126,6 +156,10 @@
 			this.height = (int) (this.height * defaultScaleFactor);
 			this.width = maxWidth;
 		}
+
+		// full size until measureSize fits the image to a page
+		this.placedWidth = this.width;
+		this.placedHeight = this.height;
 	}
 
 	@Override
